On the region search screen, the soft keyboard stays up after a keyword is typed, even when the user starts dragging through the results. It can then take up space the list needs until it is dismissed by hand. Dragging the list should put the keyboard away. The typed keyword must stay as it is, and tapping the input should let the user carry on typing.

The screen does two things once its data phase starts: initData asks the presenter for the region list with the fixed argument "en" and calls clearFun for the clear button. Nothing there links the list to the text input, so a drag over the rows moves them and leaves the soft keyboard alone. On a screen whose purpose is to type a few letters and then browse the matches, that is awkward: the keyboard has done its work by the time the finger reaches the list. How much of the list it hides probably depends on the window's soft input mode, which still has to be checked, but in either mode it takes up part of the display.

I want the signal to be a drag by the user, not any movement of the list. RecyclerView reports scroll states to a listener, and SCROLL_STATE_DRAGGING is the one that means a finger is pulling the content. The other obvious hook, onScrolled, also runs after a layout pass with zero offsets. If typing a letter refilters the rows, that hook could close the keyboard between two keystrokes, so I am leaving it alone.

The listener belongs in initData beside clearFun, not in setAdapter. setAdapter is a callback that the presenter may invoke more than once, and addOnScrollListener accumulates listeners, so registering there could stack duplicates. Registering from initData happens once per call of that method and does not depend on when the adapter arrives. The views are evidently ready at that point, since the clear button is wired from the same place.

Take a user who has typed "ger" and then pulls the list. Today the state goes to 1, dragging, and nothing happens to the keyboard. With the listener, state 1 asks InputMethodManager to hide the window belonging to edit_input_region, and the text remains "ger". When the finger lifts, the state becomes 2, settling, or 0, idle, and the listener ignores both. If the keyboard is already down, the hide request has no effect, so repeated drags are harmless. I leave focus on the input on purpose: clearing it could hand focus to some other view, and a tap on the field brings the keyboard back anyway.

The class comment lists what initData sets up, so it should mention the new behaviour as well. The only new import is InputMethodManager, because the service name constant is inherited through the activity. A UI test should pin down that dragging the list closes the keyboard and keeps the keyword, that typing a further letter while the results change does not close it, and that tapping the input afterwards opens it again.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of regions and hands the chosen one back to the screen that opened it.
  * After Dagger injects the presenter, initData asks it for the region list with the fixed argument
- * "en" and wires up the clear button. setAdapter and addSearchFuc are contract callbacks: the
+ * "en", wires up the clear button and makes a drag on the list put the soft keyboard away.
+ * setAdapter and addSearchFuc are contract callbacks: the
  * first attaches the list adapter and lays out the list, and the second gives the input's
  * text-change stream to the presenter's checkKeyWord. setResult puts a country name and code into
  * the result Intent and closes the screen. Loading, messages and navigation go through shared
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -69,6 +71,26 @@
         // The argument is the fixed string "en", whatever the device locale is.
         mPresenter.getRegionList("en");
         clearFun();
+        hideInputOnListDrag();
+    }
+
+    private void hideInputOnListDrag() {
+        // Registered once from initData rather than in setAdapter, because addOnScrollListener
+        // accumulates listeners and setAdapter may be called again.
+        recyclerView_region.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list counts. onScrolled also runs after a layout pass, so
+                // using it could close the keyboard while the user is still typing.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return;
+                }
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                // The input keeps its text and focus, so a tap on it brings the keyboard back.
+                inputMethodManager.hideSoftInputFromWindow(edit_input_region.getWindowToken(), 0);
+            }
+        });
     }
 
     @Override
